The spelling drill check only ever opens the first unit of b1, the one that holds the three learned words. A word list that always offers seven words, or that opens the wrong unit, would still pass. The check also trusts the drill parameters as they sit in memory, though a real start has to write them out and read them back, and it does not notice a drill that opens unasked or twice. Cover a unit without learned words too, and make both cases verify that one tap opens one drill whose parameters survive serialization.

The present test does everything in one method. It grants the privacy preference, marks w101, w102 and w103 of b1 as learned, goes from Home to the spelling drill, taps row 0 of the unit list, taps start on the word list, and reads the ExerciseParam out of the intent that would open the drill screen. It ends with two facts about that object: the pattern type is AUDITION_SPELL_WORD and exerciseWordList has 7 entries.

Seven is meant to show that learned words are left out, since the first unit has ten words and three of them are marked. One sample cannot separate that rule from simpler wrong ones, though. If the word list always offered seven words, or always loaded the first unit whichever row was tapped, the present assertions would hold. The claim needs a second unit where the rule gives a different number.

The second row is the natural counterpart. The unit list is asserted to hold 3 units of 10 words or fewer, and the first is full, so the words are probably cut into tens with only the last unit running short. That makes the second unit ten words, none of them learned, because all three learned words already account for the gap between ten and seven in the first. I leave the third unit out: its size does not follow from these lines, and guessing a number would weaken the test.

With row 0 the expected result stays at 7. With row 1 the new case expects 10. Under a word list that ignores the tapped row, row 0 still gives 7 and passes, while row 1 gives 7 as well and fails against 10. Under one that forgets about learned words, row 0 gives 10 and fails as it does today. The two cases together pin the rule from both sides, which neither does alone.

The second weakness is in how the parameters are read. getSerializableExtra on an intent that has never left the process can hand back the very object the word list put there. Nothing is written, so nothing proves that it can be. On a device the extras are written out when the activity starts, and a member that is not Serializable breaks the start at that point. With such a member in ExerciseParam the present test still counts 7 words and passes.

I therefore pass the parameters through ObjectOutputStream and ObjectInputStream before any assertion looks at them. A member that cannot be written then raises NotSerializableException and the test fails with the offending class named. A field that is skipped in writing comes back empty, and the assertions on the pattern type and the list catch it. Parcelling the whole intent would be closer to the platform, but it brings in class loader handling for the bundle, while the question here is only whether this one object graph can be written and read.

The third gap is timing and number. The present test taps start and takes the next started activity, without asking whether the drill was already waiting before the tap or whether a second start follows. I check that the queue of started activities is empty before the tap and empty again after the drill intent is taken. The first check should be sound because the present test already relies on the next queued intent being the drill, so nothing else can be sitting ahead of it.

For the structure, copying the whole walk into a second method would duplicate the fragile part, namely the settles and the screen order. I would rather split the existing body where it divides naturally: reaching the word list of a given row, and starting the drill from a word list. The row becomes a parameter, and the assertion on three units stays inside the walk, so both cases check it. Each test body is then short enough to show just what is expected of its unit.

The preference and the learned words move into a method run before each test, because both cases need them and both need them before home starts the app. Recording the same three words for both is deliberate. If the records for a device were to accumulate from one test to the next, identical words should leave the expected counts alone, whereas a different set per test would make the result depend on order. The device id is still read at that moment, so the records match whichever id the test is running with.

Another way would be to stay in one method and go back to the unit list for the second row. That saves a walk from Home, but it leans on the earlier screens still responding after another one has been opened, and on reach finding a fresh SelectWordActivity when one has already been reached. A failure in the first half would also hide the second. Two independent tests cost more running time and give a clearer answer, so I accept the cost.

The tapped row has to be laid out, since findViewHolderForAdapterPosition gives null for one that is not. Row 1 sits directly below row 0 on a screen 640 dp high, so it should be there after the same settle, but that is worth confirming on the first run. The comment beside the tap speaks only of the first row today and has to speak of any row the list has laid out. The opening comment needs the same care, as it says that one test runs and that it follows the first unit.

Other test classes call DrillJobsTest.home with an AppStart of their own, so I leave that method as it is and keep the new helpers private. What has to be confirmed by running is the ten words of the second unit and that two walks in one class do not disturb each other through state the app keeps between tests. If the count turns out different, the book data should decide the number, and the assertion should stay exact rather than become a range.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test runs on a fixed 360 by 640 dp xxhdpi screen, with StandIn started for the
- * class. It records three words of book b1 as learned the day before, reaches Home on a second
- * start through home, and follows the Exercise button, the spelling drill, the first unit and its
- * word list. The drill screen itself is not run: its start intent is taken from Robolectric, and
- * the ExerciseParam serialized inside it is checked. home is public and static so
+ * Two Robolectric tests run on a fixed 360 by 640 dp xxhdpi screen, with StandIn started for the
+ * class. Each records three words of book b1 as learned the day before, reaches Home on a second
+ * start through home, and follows the Exercise button, the spelling drill, one unit and its word
+ * list: the first unit, which holds the learned words, or the second, which holds none. The drill
+ * screen itself is not run: its start intent is taken from Robolectric, and the ExerciseParam
+ * inside it is checked after a trip through Java serialization. home is public and static so
  * DrillOptionsAndReadingTest reuses it.
  */
 package com.zaldarel.foreigners.drill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.zaldarel.foreigners.util.PreferenceUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
 /** Drills per unit: Home's Exercise button, a drill, a unit, its words, the drill screen. */
@@ -74,12 +81,16 @@
         return main;
     }
 
-    @Test
-    public void spellingDrillRunsOnTheWordsOfAUnit() throws Exception {
+    @Before
+    public void learnThreeWordsOfTheFirstUnit() throws Exception {
         PreferenceUtil.put(ForeignersApp.appContext, "PRIVACY_RIGHTS_GRANTED", true);
         // This is set up before home runs, since its first start takes the review records. It
         // marks three words of b1 as learned, keyed by this device's id.
         PastLesson.learnedYesterday(HttpParams.getDeviceId(), "b1", Arrays.asList("w101", "w102", "w103"));
+    }
+
+    /** The word list of the b1 unit in this row, reached from Home through the spelling drill. */
+    private static Activity wordsOfUnit(int row) throws Exception {
         AppStart app = new AppStart();
         Activity main = home(app);
         AppStart.tap(main.findViewById(R.id.tab_exercise_layout));
@@ -90,21 +101,58 @@
         AppStart.settle(1500);
         RecyclerView list = units.findViewById(R.id.recycler_view_list);
         assertEquals("b1 has 3 units of 10 words or fewer", 3, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition(0) is non-null only once the list has laid out its
-        // first row; the settle above gives it time to do so.
-        AppStart.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unit_item_layout));
+        // findViewHolderForAdapterPosition is non-null only once the list has laid out the row, so
+        // the row must fit on the screen; the settle above gives the list time to do so.
+        AppStart.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.unit_item_layout));
         Activity words = ReviewJobsTest.reach(app, SelectWordActivity.class);
         AppStart.settle(1500);
+        return words;
+    }
+
+    /** Taps start on this word list and returns the parameters the drill screen is opened with. */
+    private static ExerciseParam startDrill(Activity words) throws Exception {
+        assertNull("no drill opens before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppStart.tap(words.findViewById(R.id.start_exercise));
         AppStart.settle(300);
         // The drill screen is not followed. getNextStartedActivity returns the intent it was
         // started with, so its parameters can be checked without running the drill.
         Intent exercise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
-        ExerciseParam param = (ExerciseParam) exercise.getSerializableExtra("EXERCISE_PARAM_KEY");
+        assertNull("one tap opens one drill",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return writtenAndReadBack((ExerciseParam) exercise.getSerializableExtra("EXERCISE_PARAM_KEY"));
+    }
+
+    /**
+     * A copy of the parameters that went through serialization, as on a real start. The intent taken
+     * from Robolectric can still hold the word list's own object, which proves nothing about that.
+     */
+    private static ExerciseParam writtenAndReadBack(ExerciseParam param) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(param);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ExerciseParam) in.readObject();
+        }
+    }
+
+    @Test
+    public void spellingDrillRunsOnTheWordsOfAUnit() throws Exception {
+        ExerciseParam param = startDrill(wordsOfUnit(0));
         assertEquals(ExerciseParam.ExercisePatternType.AUDITION_SPELL_WORD, param.mExercisePatternType);
         // Seven is the first unit's ten words, as counted in DrillOptionsAndReadingTest, less the
         // three marked learned. This shows that learned words are left out.
         assertEquals("the unit's 7 unlearned words are picked", 7, param.exerciseWordList.size());
     }
+
+    @Test
+    public void spellingDrillTakesEveryWordOfAUnitWithNoneLearned() throws Exception {
+        ExerciseParam param = startDrill(wordsOfUnit(1));
+        assertEquals(ExerciseParam.ExercisePatternType.AUDITION_SPELL_WORD, param.mExercisePatternType);
+        // The three learned words are all in the first unit, so the second keeps its full ten.
+        // This shows that the tapped unit is the one drilled.
+        assertEquals("the second unit's 10 words are all picked", 10, param.exerciseWordList.size());
+    }
 }
